The AS reading tests leave three parts of the sync unchecked. The interfaces in the first test get a generalization sync, but no interface ever extends another. So an `extends` clause could be dropped and no test would fail. The member-details test checks attribute names but never their types, including the var with no initial value. Only the hand-built syncer is run a second time. A second read through `CodeSyncAsPackage2.INSTANCE` is never tested. The tests should also cover interface inheritance, field types, and a re-read through the package entry point.

The first test builds the sync tree by hand. `InterfaceSync` gets a `GeneralizationCodeSync` over a `NameSyncHelper`, and the comment above it says so. Yet the only interface in the fixture files is `Shape`, which extends nothing. Nothing in the test reads an `extends` clause on an interface, so that part of the tree never runs. The three assertions after the first read look at Circle's attribute, operation, annotation and realization, and at the nested package's class. None of them looks at an interface's generals. If the generalization sync silently did nothing, this test would still pass.

The simplest way to cover it inside the same test is a third file in package `p`: an interface `Round` that extends `Shape` and declares one function. After the first read, `Round`'s generals should be exactly `Shape`. I compare names, not identity, because the realization check already compares `shape.getName()` with the contract's name. Mapping `getGenerals()` through `Classifier::getName` and printing the list gives "[Shape]". That is one line and follows the file's habit of turning a stream into a string and asserting on it. It needs the `Classifier` import, added next to `Class`.

Adding `Round` affects the second half of the first test. There, `Shape.as` is deleted and the final check expects the package's owned types to be "[Circle]". If `Round.as` stayed on disk, it would still extend a `Shape` that no longer exists, and the package would hold two types. That would make me change the expected string, or leave a dangling reference whose outcome the test is not about. So I delete `Round.as` along with `Shape.as`, keep "[Circle] size" as it is, and fix the two comments around it. They now say that Shape and Round are both gone. This also tests more than before: two files vanishing at once must both leave the package.

The second test builds its expected string from each attribute's name, visibility, static flag and annotation sources. Its name promises that fields without a value are read into the model, but the assertion would pass even if `pens` had no type at all. A `var` with no initial value is exactly where a reader might skip the type annotation. I add `a.getType().getName()` right after the name. Under the present lines the first element prints as "MAX_GRAMS public true []". With the type it becomes "MAX_GRAMS int public true []", and the second becomes "pens Array protected false [Bindable]". This only adds checks: each old field is still compared in the same order. The comment above the assertion is updated to name the types.

The largest gap is that a second read is only ever tested through the hand-built `CompilationUnitSyncer`. The package-level entry point, `CodeSyncAsPackage2.INSTANCE.synchronize`, is called once in the second test and never again on the same model. The package entry point probably builds its own tree, so the first test's second read says nothing about it. A maintainer changing that tree would have no check that members are replaced, rather than added to, when a file changes.

So I add a third test, in package `zoo` to match the second one. `Named` is an interface with one function, and `Pet` extends `Named` and declares `feed(grams:int):void`. After one call to `synchronize`, `Pet`'s generals should be "[Named]" and its operations "[feed]". This also checks that the package entry point wires interface inheritance, not just the hand-built tree.

Then I rewrite `Pet.as` without the `extends` clause. `feed` is replaced by `play(toy:String, minutes:int):void`. I call `synchronize` again on the same model and the same folder, with `false` as before. There are three checks. First, `pack.getOwnedType("Pet")` must still equal the `pet` reference from the first read. UML2 objects do not override `equals`, so `assertEquals` here tests identity. That mirrors the first test's note that the existing class object is updated in place. Second, the generals must now be empty and the operations only "[play]". Third, the IN parameters of the first operation must be "[toy String, minutes int]". I filter on `ParameterDirectionKind.IN_LITERAL` just as the second test does, so a return parameter cannot get into the list. The expected string for the second read is "[] [play] [toy String, minutes int]".

I considered folding the resync into the existing member-details test. That test has one clear subject and one read, and a second phase would muddle its name and its failure messages. I also considered asserting the package's full type list after the second read. That would depend on the order in which files are listed, which the first test only relies on when one type is left. Here both `Named` and `Pet` survive, so I check `Pet` by name instead.

There are edge cases. Removing a generalization is the opposite of adding one. A sync that only ever adds would leave "[Named]" in place, and the first assertion of the second phase catches that. Replacing `feed` with `play` likewise catches a sync that only adds operations, since the list would then be "[feed, play]" or "[play, feed]". Keeping `Named.as` unchanged between reads checks that an untouched file does not disturb the rest. The parameters check catches old parameters being kept, since `feed` had `grams:int`, and a wrong order.

No production code changes. The hand-built tree in the first test keeps its arguments, and the second test keeps its fixture and its operation assertion. Every added check goes through API the file already uses or through the UML2 `Classifier` type: `getGenerals`, `getOwnedOperations`, `getOwnedParameters`, `getDirection`, `getType` and `getName`. The only new import is `Classifier`.

Together these checks pin down the following. Interface inheritance is read through both ways of syncing. Attribute types are read even without an initializer. Deleting several files in one pass removes all their types. A second read through the package entry point updates the same interface object in place, dropping its old generalization and replacing its operations and their parameters.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
@@ -41,6 +42,9 @@
 		Files.writeString(new File(p, "Shape.as").toPath(), "package p {\n\tpublic interface Shape {\n\t\tfunction area():Number;\n\t}\n}\n");
 		// Circle carries [Bindable] metadata, implements Shape, and has one var and one function.
 		Files.writeString(new File(p, "Circle.as").toPath(), "package p {\n\t[Bindable]\n\tpublic class Circle implements Shape {\n\t\tprivate var radius:Number = 1;\n\t\tpublic function area():Number {\n\t\t\treturn 0;\n\t\t}\n\t}\n}\n");
+		// Round is an interface that extends Shape, so the generalization sync given to InterfaceSync
+		// has an extends clause to read.
+		Files.writeString(new File(p, "Round.as").toPath(), "package p {\n\tpublic interface Round extends Shape {\n\t\tfunction radius():Number;\n\t}\n}\n");
 		SyncContext c = new SyncContext();
 		// The realization sync is handed to ClassSync so that the implements clause becomes an
 		// interface realization.
@@ -69,17 +73,23 @@
 		// Circle's realization contract has the same name as the Shape interface read from the
 		// other file.
 		assertEquals(shape.getName(), circle.getInterfaceRealizations().get(0).getContract().getName());
+		// Round's extends clause becomes a generalization whose general is named like the Shape
+		// interface.
+		Interface round = (Interface) pack.getOwnedType("Round");
+		assertEquals("[Shape]", round.getGenerals().stream().map(Classifier::getName).toList().toString());
 		// The nested package is an instance of a class whose first implemented interface is
 		// ASEnumeration.
 		assertEquals(ASEnumeration.class, pack.getClass().getInterfaces()[0]);
 
-		// For the second read, Shape.as is deleted and Circle is rewritten without the implements
-		// clause and with its var named size.
+		// For the second read, Shape.as and Round.as are deleted and Circle is rewritten without the
+		// implements clause and with its var named size.
 		new File(p, "Shape.as").delete();
+		new File(p, "Round.as").delete();
 		Files.writeString(new File(p, "Circle.as").toPath(), "package p {\n\tpublic class Circle {\n\t\tprivate var size:Number = 1;\n\t}\n}\n");
 		sync.syncUnits(model, (IFolder) resource(dir));
-		// Shape is gone from the package, and the circle reference from the first read now shows
-		// size as its first attribute, so the existing class object was updated in place.
+		// Shape and Round are both gone from the package, and the circle reference from the first
+		// read now shows size as its first attribute, so the existing class object was updated in
+		// place.
 		assertEquals("[Circle] size", pack.getOwnedTypes().stream().map(Type::getName).toList() + " " + circle.getOwnedAttributes().get(0).getName());
 	}
 
@@ -96,10 +106,11 @@
 		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
 
 		Class keeper = (Class) model.getNestedPackage("zoo").getOwnedType("Keeper");
-		// Expected: MAX_GRAMS is public and static with no annotations, and pens is protected, not
-		// static, and annotated Bindable.
-		assertEquals("[MAX_GRAMS public true [], pens protected false [Bindable]]", keeper.getOwnedAttributes().stream()
-				.map(a -> a.getName() + " " + a.getVisibility() + " " + a.isStatic() + " " + a.getEAnnotations().stream().map(EAnnotation::getSource).toList()).toList().toString());
+		// Expected: MAX_GRAMS is an int, public and static with no annotations, and pens is an Array,
+		// protected, not static, and annotated Bindable, so the type is read even without a value.
+		assertEquals("[MAX_GRAMS int public true [], pens Array protected false [Bindable]]", keeper.getOwnedAttributes().stream()
+				.map(a -> a.getName() + " " + a.getType().getName() + " " + a.getVisibility() + " " + a.isStatic() + " "
+						+ a.getEAnnotations().stream().map(EAnnotation::getSource).toList()).toList().toString());
 		// Only IN parameters are listed, so a return parameter is left out. feed has food:String
 		// and grams:int, and clean has none.
 		assertEquals("[feed public false [Inspectable] [food String, grams int], clean private true [] []]", keeper.getOwnedOperations().stream()
@@ -107,4 +118,34 @@
 						+ o.getOwnedParameters().stream().filter(p -> p.getDirection() == ParameterDirectionKind.IN_LITERAL).map(p -> p.getName() + " " + p.getType().getName()).toList())
 				.toList().toString());
 	}
+
+	@Test
+	void interfaceInheritanceAndMemberChangesAreFollowedOnAResync(@TempDir File dir) throws Exception {
+		File zoo = new File(dir, "zoo");
+		zoo.mkdirs();
+		// Named declares one function, and Pet extends Named and declares feed with one parameter.
+		Files.writeString(new File(zoo, "Named.as").toPath(), "package zoo {\n\tpublic interface Named {\n\t\tfunction name():String;\n\t}\n}\n");
+		Files.writeString(new File(zoo, "Pet.as").toPath(), "package zoo {\n\tpublic interface Pet extends Named {\n\t\tfunction feed(grams:int):void;\n\t}\n}\n");
+		Model model = UMLFactory.eINSTANCE.createModel();
+		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
+
+		Package pack = model.getNestedPackage("zoo");
+		Interface pet = (Interface) pack.getOwnedType("Pet");
+		// The extends clause becomes a generalization to Named, and feed is Pet's only operation.
+		assertEquals("[Named] [feed]", pet.getGenerals().stream().map(Classifier::getName).toList() + " "
+				+ pet.getOwnedOperations().stream().map(o -> o.getName()).toList());
+
+		// For the second read, Pet no longer extends Named and feed is replaced by play with two
+		// parameters, while Named.as is left as it is.
+		Files.writeString(new File(zoo, "Pet.as").toPath(), "package zoo {\n\tpublic interface Pet {\n\t\tfunction play(toy:String, minutes:int):void;\n\t}\n}\n");
+		CodeSyncAsPackage2.INSTANCE.synchronize(Collections.singletonList(model), Collections.singletonList((IFolder) resource(dir)), false);
+
+		// The interface object from the first read is updated in place, not replaced.
+		assertEquals(pet, pack.getOwnedType("Pet"));
+		// The generalization is dropped, feed is gone, and play lists its IN parameters in order.
+		assertEquals("[] [play] [toy String, minutes int]", pet.getGenerals().stream().map(Classifier::getName).toList() + " "
+				+ pet.getOwnedOperations().stream().map(o -> o.getName()).toList() + " "
+				+ pet.getOwnedOperations().get(0).getOwnedParameters().stream().filter(p -> p.getDirection() == ParameterDirectionKind.IN_LITERAL)
+						.map(p -> p.getName() + " " + p.getType().getName()).toList());
+	}
 }
